The service detail screen does not cope with being opened without a usable service group. If the group is missing, the screen still builds itself around nothing. If the launch data cannot be read, it crashes. In either case a caller waiting for a result can never learn of the failure, because closing always reports RESULT_OK. Such a launch should close at once with a short message to the user and report RESULT_CANCELED. The log should give the reason, and for a missing group also where the launch came from. Launches with a valid group must behave as they do now.

The screen exists to show one service group, and it receives that group only through the launch intent. Today onCreate casts whatever sits under "ServiceGroup" to SubscribeService, stores it in serviceGroup and passes it straight to binding.setTeam. Nothing between the read and the use asks whether a group arrived, so an absent group travels on into the toolbar binding and probably into the hosted fragment as well.

There are two separate ways to fail here. In the first, the extra is absent or null, getSerializableExtra returns null, the cast succeeds, and the screen comes up with no subject. In the second, the extra is present but unusable. Either it holds another type, which makes the cast throw ClassCastException, or its serialized form no longer matches the class, which Android reports as a RuntimeException while unpacking. That second kind leaves onCreate as a crash.

The result code makes both harder to handle. finish calls setResult(Activity.RESULT_OK) with no condition, so a caller that uses startForResult gets the same answer whether the user looked at the service or the screen had nothing to show. SearchServiceActivity launches it this way with request code 39321, so the distinction has a real consumer, although what it does with the code still has to be checked.

I want one place that decides whether the launch data is usable, and I want it to run before any view or fragment work. So the three reads move into readExtras, which returns false for both kinds of failure and logs which one it was. onCreate calls it ahead of DataBindingUtil.setContentView. On false it marks the launch as failed, shows a toast, finishes and returns, so setTeam never sees a null group.

The catch is for RuntimeException and not only ClassCastException, because the platform wraps the class and stream problems of a Serializable extra in a plain RuntimeException. That would be too broad around the whole of onCreate, where it would hide layout or fragment bugs. Around three intent reads it covers nothing but unpacking and casting, and the exception goes to the log with its stack trace, so the cause is kept.

Take start(context, account, null) as a first example. Under the present lines the intent carries a null "ServiceGroup", serviceGroup becomes null, setTeam(null) runs, and a later finish sets RESULT_OK. Under the new lines createIntent logs a warning, readExtras finds null and returns false, the user sees the toast, and finish sets RESULT_CANCELED. No layout is inflated for that launch.

Now take an intent whose "ServiceGroup" extra is a String. A String is Serializable, so getSerializableExtra hands it back happily and the cast to SubscribeService throws, which today ends onCreate with an uncaught exception. With the new reads the same exception is caught and logged as unreadable launch extras, and the screen closes as in the first example. A healthy call such as startWithPage with page 0 still yields defaultPage 0, the same group in setTeam, and RESULT_OK on exit.

By the time onCreate notices a missing group, the call that caused it is gone from the stack, so a log line there cannot say who is at fault. The starters are still on the caller's stack, which makes them the right spot for that information. All three build the same intent with the same two extras, so I put that shared part in createIntent and log there, with an exception as the carrier of the stack trace.

I considered having the starters refuse a null group, either by throwing or by returning without launching. Throwing would turn a blank screen into a crash in the caller, which is worse for the user. Returning silently would leave a startForResult caller waiting for an onActivityResult that never comes. Sending the intent anyway and letting the screen answer with RESULT_CANCELED keeps one path for every failure, including those the starters cannot foresee.

A missing account is different, and I leave it alone. The lines here never say that an account is required, and some callers may rightly open the screen without one, so rejecting null there could break launches that work. An account that cannot be read does count as a failure, because today it already throws in the same stretch of onCreate. Closing cleanly is strictly better than that crash.

The EventBus registration stays ahead of the check on purpose. When an activity finishes inside onCreate, Android still calls onDestroy, so the unregister there keeps matching a registration that really happened. Moving the registration below the check would leave the failed launch unregistering something never registered, and would call for another condition. A PlaceholderEvent that somehow arrives in between only leads to finish again, and the result is still RESULT_CANCELED because the flag is already set.

finish remains the single spot that sets the result. Calling setResult(RESULT_CANCELED) in onCreate would achieve nothing, since the override would overwrite it with RESULT_OK a moment later. That is why the failure has to be remembered in a field, openFailed, which finish consults. It starts false and only the failed branch sets it, so every other exit still reports RESULT_OK. The comment in finish, the class header and the remark about when the transaction is committed all describe the old order or the old result, so they have to follow.

The toast uses the application context because the activity is gone almost at once. Its text, 服务信息无效，无法打开, is written directly in the class, since a string resource would need an entry elsewhere. It deliberately stays general: a user can do nothing with the difference between a missing and an unreadable group, while the log keeps the two apart for whoever has to fix it.

A test should launch the activity with no "ServiceGroup" extra and with a String under that key, and check in each case that it is finishing with RESULT_CANCELED and that no exception escapes. A third case should pass a real group with "def_page" 0, then finish, and expect RESULT_OK. I would add a launch with a group but a null account, to pin down that this is not rejected, provided the fragment itself accepts it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ServiceMainFragment for a service group, optionally opened on a given page index. The
  * three starters share the "ServiceGroup" and Account.TAG extras; startWithPage adds "def_page",
- * and startForResult lets the caller receive the RESULT_OK that finish always sets. The activity
+ * and startForResult lets the caller receive the result that finish sets. That is RESULT_OK, or
+ * RESULT_CANCELED for a screen that closes at once without a usable service group. The activity
  * stays registered on EventBus while alive and finishes when a PlaceholderEvent arrives, such as
  * the one ServiceIntroActivity posts after a follow or unfollow. The right toolbar button opens
  * that introduction page for the same group.
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.framework.util.ResourceUtils;
@@ -41,27 +44,60 @@
     private Account account;
     //是否有定义跳转页面
     private int defaultPage = -1;
+    // Set when the launch extras are unusable, so that finish reports RESULT_CANCELED.
+    private boolean openFailed = false;
+
+    private static final String LOG_TAG = "ServiceMainActivity";
 
     public static void start(Context context, Account account, SubscribeService serviceGroup) {
-        Intent intent = new Intent(context, ServiceMainActivity.class);
-        intent.putExtra(Account.TAG, (Serializable) account);
-        intent.putExtra("ServiceGroup", serviceGroup);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, account, serviceGroup));
     }
 
     public static void startWithPage(Context context, Account account, SubscribeService serviceGroup, int item) {
-        Intent intent = new Intent(context, ServiceMainActivity.class);
-        intent.putExtra(Account.TAG, (Serializable) account);
-        intent.putExtra("ServiceGroup", serviceGroup);
+        Intent intent = createIntent(context, account, serviceGroup);
         intent.putExtra("def_page", item);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, Account account, SubscribeService serviceGroup, int requestCode) {
-        Intent intent = new Intent(activity, ServiceMainActivity.class);
+        activity.startActivityForResult(createIntent(activity, account, serviceGroup), requestCode);
+    }
+
+    /**
+     * Builds the part of the intent that all starters share.
+     */
+    private static Intent createIntent(Context context, Account account, SubscribeService serviceGroup) {
+        if (serviceGroup == null) {
+            // The stack trace names the caller, which onCreate can no longer tell. The intent is
+            // still sent, so that a caller of startForResult always gets an answer.
+            Log.w(LOG_TAG, "Started without a service group",
+                    new IllegalArgumentException("serviceGroup is null"));
+        }
+        Intent intent = new Intent(context, ServiceMainActivity.class);
         intent.putExtra(Account.TAG, (Serializable) account);
         intent.putExtra("ServiceGroup", serviceGroup);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false, with the reason in the log, when
+     * they cannot be read or hold no service group.
+     */
+    private boolean readExtras() {
+        try {
+            account = (Account) getIntent().getSerializableExtra(Account.TAG);
+            serviceGroup = (SubscribeService) getIntent().getSerializableExtra("ServiceGroup");
+            defaultPage = getIntent().getIntExtra("def_page", -1);
+        } catch (RuntimeException e) {
+            // An extra of another type, or one whose serialized form no longer fits its class.
+            Log.e(LOG_TAG, "Launch extras could not be read", e);
+            return false;
+        }
+        if (serviceGroup == null) {
+            Log.e(LOG_TAG, "Launch extra ServiceGroup is missing");
+            return false;
+        }
+        return true;
     }
 
 
@@ -79,16 +115,19 @@
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Checked before any view or fragment is built. onDestroy also runs for an activity that
+        // finishes here, so the registration above stays balanced.
+        if (!readExtras()) {
+            openFailed = true;
+            Toast.makeText(getApplicationContext(), "服务信息无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_menu);
-        // The transaction is begun here but committed only after the intent extras are read.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         initActions();
 
-
-        account = (Account) getIntent().getSerializableExtra(Account.TAG);
-        serviceGroup = (SubscribeService) getIntent().getSerializableExtra("ServiceGroup");
-        defaultPage = getIntent().getIntExtra("def_page", -1);
         binding.setTeam(serviceGroup);
         // Any index of 0 or more uses the page-specific factory. The -1 default for a missing
         // extra uses the plain one.
@@ -110,9 +149,9 @@
 
     @Override
     public void finish() {
-        // Every exit through finish reports RESULT_OK, whether it comes from the back arrow or
-        // from the event.
-        setResult(Activity.RESULT_OK);
+        // A screen that could not open reports RESULT_CANCELED. Every other exit through finish
+        // reports RESULT_OK, whether it comes from the back arrow or from the event.
+        setResult(openFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         super.finish();
     }
 
